Recipient ordering can go wrong when display sequences are far apart. Sorting works by subtracting one sequence from the other, and for large positive or negative values that result wraps around and gives the wrong sign. Recipients should always sort in ascending sequence order, whatever the values.

The sequence comes from `Integer.parseInt` on whatever the list XML supplies for the display sequence, so it can be any int. `compareTo` first throws `IllegalStateException` for a null argument. It then returns `mSequence - pRecipient.getSequence()`. That subtraction is only safe while the true difference fits in an int. Outside that range it overflows silently, the sign flips, and any sort built on `compareTo` puts records in the wrong order.

Two examples show this. With this record at 2_000_000_000 and the other at -2_000_000_000, the true difference is 4_000_000_000. That wraps to -294_967_296, so the larger sequence sorts first. With Integer.MIN_VALUE against 1, the result wraps to 2_147_483_647, so the smallest possible sequence sorts last. After the fix, the first case returns 1 and the second returns -1. For ordinary values such as 2 against 5, the record still sorts first, but the result is -1 rather than -3. Equal sequences still give 0.

I use explicit less-than and greater-than checks instead of `Integer.compare`. The app probably targets Android levels where that method is not guaranteed to exist, and two comparisons work everywhere. The new code also reads the other record's sequence once into a local, because it is needed in both checks. The null check stays as it is, still throwing `IllegalStateException` with the same message. Its comment says it fires "before the subtraction", which is no longer true, so I reword it to "before the comparison". I also rewrite the worked-example comment to match the new return values.

One change is visible to callers: `compareTo` now returns only -1, 0 or 1 instead of the raw difference. The `Comparable` contract only promises the sign, and sorting relies on nothing more, so ordering for in-range values is unchanged. A test should check 2 against 5 (negative), 5 against 2 (positive) and equal values (zero). It should also check the extremes: Integer.MIN_VALUE against 1, and 2_000_000_000 against -2_000_000_000. Finally, it should confirm that a null argument still throws `IllegalStateException`.

@@ -148,13 +148,21 @@
 
     @Override
     public int compareTo(LRRecipientDetailData pRecipient) {
-        // A null argument fails with IllegalStateException before the subtraction.
+        // A null argument fails with IllegalStateException before the comparison.
         if (pRecipient == null) {
             throw new IllegalStateException("Comparing null value");
         }
 
-        // Subtracting the sequences orders records ascending: a sequence of 2 against 5 gives -3,
-        // so this record sorts first; equal sequences give 0.
-        return mSequence - pRecipient.getSequence();
+        // The sequences are compared rather than subtracted, so records still sort ascending when
+        // their difference would overflow an int: a sequence of 2 against 5 gives -1, so this
+        // record sorts first; equal sequences give 0.
+        final int otherSequence = pRecipient.getSequence();
+        if (mSequence < otherSequence) {
+            return -1;
+        }
+        if (mSequence > otherSequence) {
+            return 1;
+        }
+        return 0;
     }
 }
